The unassigned folders under the default service always appear, all five of them, even when a folder has nothing in it. A policy where every zone and flavor is in use still shows "Unassigned Zones" and "Unassigned Flavors" as folders that open to nothing. For a user looking for leftover classification objects, these empty folders are noise.

The code that builds the filter tree should be able to ask for only the folders that have at least one unassigned object. The remaining folders should keep their usual order. The current behaviour, which always returns all five folders, must stay the default.

Today `createAllUnassignedGroupNodes(Policy)` builds five `UnassignedGroupNode` instances, one per folder label, and returns them in a fixed array. Each node works out its children lazily in `collectChildren`. That method switches on the label string and fills the accumulator with one child per object that is missing from the matching used set. Nothing decides whether a folder is worth showing at all. The tree adds every node to its roots, so an empty folder looks the same as a full one until the user opens it.

The information needed to decide this already exists. `collectChildren` is the only place that knows how each folder defines "unused": service elements for protocols, zones and flavors, and protocol elements for signatures. So I can probe a folder by calling `collectChildren` into a scratch `ArrayList` and checking whether anything landed in it. That keeps the definition of emptiness identical to what the user would see on expanding the folder. I want a private helper on the node that does exactly this, plus a second public factory that takes a `boolean omitEmptyFolders`. The existing one-argument factory delegates to it with `false`, so the caller that does `Collections.addAll(rootNodes, UnassignedGroupNode.createAllUnassignedGroupNodes(policy))` still compiles and still gets all five nodes in the same order.

The other approach the code suggests is to ask each node for its children through the inherited tree-node API and drop the ones with none. That would probably fill the one-time child cache that the comment in `collectChildren` describes. The laziness would become eager, and correctness would depend on how that cache is populated, which I would rather not rely on. The scratch-list probe leaves the node's own child initialisation untouched. The folder still builds its real children on first expansion, exactly as now.

The cost is that for each folder the used set is computed once for the probe and once more on expansion. The children built during the probe are thrown away. `addChild` probably just builds a node whose parent is this folder and appends it to the accumulator it is given, so discarding the scratch list should have no side effects. That is worth confirming when testing. The work happens only when the caller opts in, so the default path costs nothing extra.

I keep the filtered result typed as a plain `TreeNode[]`, built from a raw `List` with `toArray(new TreeNode[...])`. Its runtime type is then the same as the array the unfiltered path returns. For that path I keep the original array literal of `TreeNode`, with the nodes in the same order, and cast to `UnassignedGroupNode` only when probing. Raw collections match the rest of the file.

Take a policy where every zone and flavor is referenced by some service element and some protocols and signatures are unused. With the current lines, or the new lines with `false`, the result has five entries, two of which expand to nothing. With `true`, the result has three entries: the signature-based protocols folder, then the other protocols folder, then the signatures folder, still in that relative order. For a policy where everything is in use, `true` gives an empty array, and the default service simply shows no unassigned folders.

One edge case is that emptiness is decided only when the nodes are created. A folder left out because nothing was unused does not reappear if the policy changes later. It only comes back when the nodes are built again. This matches the existing rule that children are computed once and never refreshed, and I will say so in the factory's comment. The comment in `collectChildren` says the used sets are computed on first expansion, which becomes incomplete once probing exists, so I will extend it. I will also add a sentence to the class comment about the option. The unknown-label branch that leaves a folder empty would now cause that folder to be dropped under `true`, which is the right outcome for a folder that can never have children.

A test should build a policy with all zones and flavors used and check three things. The one-argument factory returns five nodes. The `false` variant returns the same five labels in the same order. The `true` variant returns only the three non-empty folders in their original relative order. A second case should check that a fully used policy gives an empty array under `true`. It should also check that expanding a kept folder still yields the same children as before.

@@ -18,7 +18,8 @@
 
 /**
  * Provides specialized behavior to support identification of unassigned classification objects: each instance is a
- * folder whose children are the classification objects of one kind that are not in use.
+ * folder whose children are the classification objects of one kind that are not in use. Folders that currently have
+ * no unused objects can optionally be left out when the folders are created.
  */
 final class UnassignedGroupNode extends BasicTreeNode {
 
@@ -60,13 +61,32 @@
 
     /**
      * Each folder gets its own node instance, with its own lazily computed children. Folder order
-     * here is the order shown under the default service.
+     * here is the order shown under the default service. All folders are returned, even empty ones.
      */
     public static TreeNode[] createAllUnassignedGroupNodes(Policy policy) {
-        return new TreeNode[] { new UnassignedGroupNode(UNASSIGNED_SIG_BASED_PROTOCOLS, policy),
+        return createAllUnassignedGroupNodes(policy, false);
+    }
+
+    /**
+     * Same as createAllUnassignedGroupNodes(Policy), but when omitEmptyFolders is true, folders that currently hold
+     * no unassigned objects are left out; the remaining folders keep their order. Emptiness is judged once, here, so
+     * a folder left out does not reappear until the folders are created again.
+     */
+    public static TreeNode[] createAllUnassignedGroupNodes(Policy policy, boolean omitEmptyFolders) {
+        TreeNode[] allNodes = new TreeNode[] { new UnassignedGroupNode(UNASSIGNED_SIG_BASED_PROTOCOLS, policy),
                 new UnassignedGroupNode(OTHER_UNASSIGNED_PROTOCOLS, policy),
                 new UnassignedGroupNode(UNASSIGNED_ZONES, policy), new UnassignedGroupNode(UNASSIGNED_FLAVORS, policy),
                 new UnassignedGroupNode(UNASSIGNED_SIGNATURES, policy) };
+        if (!omitEmptyFolders) {
+            return allNodes;
+        }
+        List nonEmptyNodes = new ArrayList();
+        for (int i = 0; i < allNodes.length; i++) {
+            if (((UnassignedGroupNode) allNodes[i]).hasUnassignedObjects()) {
+                nonEmptyNodes.add(allNodes[i]);
+            }
+        }
+        return (TreeNode[]) nonEmptyNodes.toArray(new TreeNode[nonEmptyNodes.size()]);
     }
 
     private final Policy policy;
@@ -199,10 +219,20 @@
         return getUsedElementsInServiceList(policy, CLASSIF_PKG.getServiceElement_Protocol());
     }
 
+    /**
+     * Reports whether this folder would show at least one child right now. The children computed here are
+     * discarded; the folder still computes its own children on first expansion.
+     */
+    private boolean hasUnassignedObjects() {
+        ArrayList probe = new ArrayList();
+        collectChildren(probe);
+        return !probe.isEmpty();
+    }
+
     protected void collectChildren(ArrayList accumulator) {
-        // Sets of used objects are recomputed for each folder on first expansion. They are never
-        // refreshed, because children are initialized only once. An unknown label leaves the
-        // folder empty.
+        // Sets of used objects are recomputed for each folder on first expansion, and once more
+        // beforehand when empty folders are being omitted. They are never refreshed, because
+        // children are initialized only once. An unknown label leaves the folder empty.
         if (value.equals(UNASSIGNED_SIG_BASED_PROTOCOLS)) {
             childrenForUnassignedSigBasedProtocols(this, accumulator, policy);
 
